The chat input bar re-evaluates the send button on every keystroke. Each pass copies the whole typed text into a new String just to see whether the box is empty, then writes the same alpha and clickability back to the button even when nothing changed. Long messages pay that copy on every character. The per-keystroke check should be cheap, and the send button's behaviour must stay exactly as it is.

The TextWatcher in initEditText calls updateSendLayoutByInteractiveState from afterTextChanged, so that method runs once per edit. In the waiting state, 1, it calls getEditTextText, which turns the whole Editable into a String with toString, only to pass it to TextUtils.isEmpty. That copies the entire message on every keystroke, so typing a long message does work that grows with its length on each character. After the check the method always calls setAlpha and setClickable, even though the answer almost never changes between keystrokes. It flips only when the box goes from empty to non-empty or back.

I want the emptiness test to read the Editable directly. Editable is a CharSequence, and TextUtils.isEmpty accepts a CharSequence and treats null as empty. A small private helper next to getEditTextText can do this check without allocating. getEditTextText itself stays as it is, because clickSendLogic really does need a String for onSendStart. I also considered caching the last applied enabled flag in a field. But setInteractiveState, resetUIAndState and construction all reach this method in a delicate order, and a cached flag can drift from the real view. Comparing against the view's own isClickable and getAlpha keeps the view as the single source of truth. That comparison is only two cheap getters.

The result has to match today in every case. Enabled means the state is not 1, or the box is non-empty. When enabled, alpha is 1f and the button is clickable. Otherwise alpha is 0.5f and it is not clickable. A null Editable still counts as empty, exactly as the old "" fallback did. During construction setOnClickListener has already made sendLayout clickable. If its alpha is already 1, the first pass with state 0 skips the writes but leaves the button enabled, so the note in resetUIAndState still holds. The later setInteractiveState(1) then dims it to 0.5 because the box is empty. In state 2 the clear in setInteractiveState still leaves the button enabled, since the state is not 1.

Two examples. Say the box holds "hello" in state 1 and the user types "!". Today that builds a six-character String, then sets alpha 1 and clickable true again. With the new code the length check on the Editable says non-empty, the button is already clickable at alpha 1, and the method returns without touching the view. Now take an empty box in state 1 and type one character. Both versions move the button from 0.5 to 1 and make it clickable, because isClickable is false and so the writes run. Deleting the last character sets it back to 0.5 and not clickable in both.

A test should check these outcomes in state 1: after typing, alpha is 1 and the button is clickable; after clearing, alpha is 0.5 and it is not clickable. It should also check that with an empty box in states 2 and 3 the button stays enabled.

@@ -126,6 +126,14 @@
         return editable == null ? "" : editable.toString();
     }
 
+    /**
+     * Checks emptiness on the Editable itself, so the per-keystroke path does not copy the whole
+     * text into a new String just to test its length; a null Editable counts as empty.
+     */
+    private boolean isEditTextEmpty() {
+        return TextUtils.isEmpty(chatInputEditText.getText());
+    }
+
     // 设置回调
     public void setCallback(Callback callback) {
         // A null argument restores the no-op default instead of storing null, which keeps every
@@ -421,15 +429,15 @@
      * 2. 输入框是否有内容
      */
     private void updateSendLayoutByInteractiveState(@AIInteractive.State int state) {
-        if (state == 1) {
-            if (TextUtils.isEmpty(getEditTextText())) {
-                sendLayout.setAlpha(0.5f);
-                sendLayout.setClickable(false);
-                return;
-            }
-        }
-        sendLayout.setAlpha(1f);
-        sendLayout.setClickable(true);
+        boolean enabled = state != 1 || !isEditTextEmpty();
+        float alpha = enabled ? 1f : 0.5f;
+        // Runs on every keystroke through afterTextChanged; when the button already has the
+        // wanted alpha and clickability, nothing is written back to the view.
+        if (sendLayout.isClickable() == enabled && sendLayout.getAlpha() == alpha) {
+            return;
+        }
+        sendLayout.setAlpha(alpha);
+        sendLayout.setClickable(enabled);
     }
 
     /**
